The chip adapter always shows every option it is given, so a long list of shop filters takes up a lot of room in the dialog and pushes down whatever sits below it.

Let the host ask for only the first few options to be shown, followed by one chip giving the number left out. Tapping that chip reveals the rest and is not reported as a filter choice. It should stand out when a left-out option is selected, so an active filter never goes unnoticed. Don't shorten when only one option would be hidden. Screens that don't ask for this must behave as today.

The adapter's row count is simply `this.filterList.size()`, and each bind takes the option at the same index from that list. There is no state between the list and the screen, so a host that passes twelve options gets twelve chips. The only way to show fewer today is to pass a shorter list, and then the host has to keep the full one somewhere else and swap it back in later.

Trimming the list in the host has a second cost. `onFilterSelected` receives a position along with the option, and that position means an index into the list the adapter holds. A host juggling two lists has to remember which one a position belongs to. If the adapter shows a prefix of the one full list instead, index and row still agree for every option shown, and nothing needs translating.

So I keep `filterList` whole and add a limit plus an expanded flag beside it. `isCollapsed()` is the single place that decides whether the list is currently shortened, and both the row count and the bind ask it. It works from the live list size and not from a stored copy, because `filterList` is public and a listener may change it. Any full redraw after such a change then picks up the right count and the right number on the chip.

The limit defaults to 0, which means no limit. The shop filter dialog builds one adapter for filters and one for sorting, both through the three-argument constructor, and neither sets a limit, so both keep one row per option. I prefer a setter to a fourth constructor argument for that reason: the constructor stays as it is, and the feature is something a host opts into for the list that needs it.

The extra chip takes a row itself, which settles the threshold. With six options and a limit of five, hiding one option to show a "+1" chip saves nothing and costs a tap. I therefore shorten only when more than one option would be hidden. I write the test as `this.filterList.size() - this.collapsedLimit > 1` and not as a comparison with the limit plus one, since a host passing a huge limit would overflow that sum, while the subtraction just goes negative and leaves the list whole.

Take twelve options. Today `getItemCount` gives 12 and position 5 binds the sixth option. With a limit of 5 and the list not expanded, 12 minus 5 is 7, so the count becomes 6, positions 0 to 4 bind the first five options, and position 5 binds the chip reading "+7". After a tap on that chip the count is 12 again and position 5 is once more the sixth option. With six options and the same limit the difference is 1, so all six are shown and no chip appears.

Hiding options raises one real concern: a selected filter could sit behind the chip and keep narrowing the shop results with nothing on screen to say so. The adapter already uses the orange border for selected and the gray one for unselected, so the chip borrows that language and turns orange if any option from the limit onwards is selected. I considered stretching the visible part to reach the last selected option, but then deselecting it would make several chips vanish under the user's finger. I keep the check icon hidden on the chip in every case, because the chip is not itself a selected option.

Tapping the chip must not go through `onFilterClick`. That path hands a `FilterOption` to the listener, and there is no option behind this row; passing the sixth one would select something the user never chose. The chip gets its own click handler that sets the expanded flag and redraws. The interface comment now says so, because someone writing a listener would otherwise wonder whether to expect that tap. The selected flags stay out of the adapter's hands, as the header comment promises.

Rows are recycled, so one view may serve as the chip before expansion and as an option afterwards, or the other way round. The chip's bind sets the text, the border, the icon's visibility and the click listener every time, which covers everything an option row sets. It reuses the existing row layout, so no second view type is needed, and the text is just a plus sign and a number, so there is no new string to translate.

In the bind, the check for the chip comes before the list lookup and returns early. Without it, position 5 would fetch the sixth option and draw it as an ordinary chip. Setting a limit also clears the expanded flag, so a host that wants the short form back, perhaps when the dialog is reset, calls the same setter again. I leave out a separate collapse control for the user, since nothing here suggests it is needed yet.

A test should pin down the counts for no limit, for exactly one option over the limit and for two over it, and also for a limit larger than the list. It should check that the chip shows the number left out, that its border is orange with a selected option behind it and gray without one, and that tapping it restores the full count without calling the listener. It is also worth tapping an option both before and after expansion and confirming that the reported position equals its index in the full list.

@@ -4,6 +4,10 @@
  * an orange border and a hidden icon with a gray border. A tap passes the option and its position
  * to the listener and then redraws every row. The listener therefore has its chance to change
  * selection state before the redraw, and the adapter itself never changes that state.
+ *
+ * A host can limit how many options are shown at first. The rest are then summed up in one last
+ * "+N" chip, which has the orange border if any hidden option is selected. A tap on that chip
+ * shows the whole list and does not reach the listener.
  */
 package app.dashboard.adapter;
 
@@ -30,9 +34,15 @@
     public ArrayList<FilterOption> filterList;
     public ShopFilterListener listener;
     public Context context;
+    // Number of options shown before the "+N" chip; 0 or less means no limit.
+    private int collapsedLimit = 0;
+    // Set once the "+N" chip is tapped, and cleared when a new limit is given.
+    private boolean expanded = false;
 
     /**
-     * Receives the tapped option and the adapter position it had when the row was bound.
+     * Receives the tapped option and the adapter position it had when the row was bound. That
+     * position is the option's index in the full list, even while the list is shortened. Taps on
+     * the "+N" chip are not reported.
      */
     public interface ShopFilterListener {
         void onFilterSelected(FilterOption resData, int position);
@@ -48,6 +58,25 @@
     }
 
     /**
+     * Shows only the first options, followed by a chip with the number of hidden ones. A limit of
+     * 0 or less shows every option. Calling this again shortens a list the user has expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "+N" chip takes up a row itself, so the list is shortened only if that hides more than
+     * one option.
+     */
+    private boolean isCollapsed() {
+        return this.collapsedLimit > 0 && !this.expanded
+                && this.filterList.size() - this.collapsedLimit > 1;
+    }
+
+    /**
      * The listener runs first and the full redraw comes after it, so any change the listener makes
      * to selected flags appears on screen.
      */
@@ -58,12 +87,41 @@
         shopFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the "+N" chip. It sets everything an option row sets, so a recycled row can switch
+     * between the two.
+     */
+    private void bindMoreRow(View itemView) {
+        int size = this.filterList.size();
+        boolean hiddenSelected = false;
+        for (int i = this.collapsedLimit; i < size; i++) {
+            if (this.filterList.get(i).selected) {
+                hiddenSelected = true;
+                break;
+            }
+        }
+        TextView textView = (TextView) itemView.findViewById(ViewIds.shopFilterText);
+        textView.setText("+" + (size - this.collapsedLimit));
+        textView.setBackground(ContextCompat.getDrawable(this.context,
+                hiddenSelected ? R.drawable.shop_filter_orange_border : R.drawable.shop_filter_gray_border));
+        itemView.findViewById(ViewIds.shopFilterSelectedIcon).setVisibility(View.GONE);
+        itemView.setOnClickListener(view -> {
+            this.expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast throws if a different holder type is ever bound; no other type is created here.
         RecyclerView.ViewHolder viewHolder = (ShopFilterViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         try {
+            // In a shortened list the row after the last shown option is the "+N" chip.
+            if (isCollapsed() && position == this.collapsedLimit) {
+                bindMoreRow(viewHolder.itemView);
+                return;
+            }
             Object obj = this.filterList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
             final FilterOption resData = (FilterOption) obj;
@@ -85,8 +143,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the same list that onBindViewHolder indexes.
-        return this.filterList.size();
+        // The count is read from the same list that onBindViewHolder indexes. A shortened list
+        // has one extra row for the "+N" chip.
+        return isCollapsed() ? this.collapsedLimit + 1 : this.filterList.size();
     }
 
     @Override
